Setting a layer's size or centering it only works when the LayerDrawable has at least two layers. Both calls always address the second layer, so a drawable that holds only a background, or no layers at all, makes them fail with an exception for what is just a cosmetic adjustment. Such a drawable should pass through both calls unchanged and without an exception. Drawables with two or more layers must keep today's result: the second layer, and no other, gets the requested size and the centered gravity. The comments should state this behaviour.

Both layer methods hand a fixed index to the framework. setLayerSize calls drawable.setLayerSize(1, width, height), and setLayerGravityCenter calls drawable.setLayerGravity(1, 17). Nothing looks at how many layers the drawable holds before that index is used. The comment in setLayerSize admits the consequence, saying that both methods need a drawable with at least two layers, but that requirement appears neither in the signatures nor in anything that enforces it.

The cause is therefore an unchecked assumption about the drawable's shape. LayerDrawable looks up the layer at the given index without a friendly fallback, so a missing second layer ends in an exception from inside the framework. Which one probably depends on how the drawable was built: an array sized exactly to its layers gives an index error, while one with spare slots gives a null dereference. Neither says that the real problem is a missing layer.

Take a drawable with a single background layer and a call of setLayerSize(drawable, 48, 48). Today index 1 goes straight through, there is no such layer, and the call throws. With the new lines getNumberOfLayers() returns 1, the test 1 > 1 is false, and the method returns with the background untouched. A drawable with zero layers goes the same way, since 0 > 1 is false as well.

Now take a background with an icon above it and the same 48 by 48 request. The count is 2, 2 > 1 holds, and the framework receives index 1, width 48 and height 48, exactly as now. Three layers behave alike: the layer at index 1 is adjusted and the one at index 2 is left alone. For every drawable that works today, the call that reaches the framework carries the same values.

I considered computing the index from the layer count, so that the topmost layer is always the one adjusted. That agrees with index 1 only when there are exactly two layers. With three it would move the adjustment to index 2 and change a result that callers can depend on, and with an empty drawable it would yield -1, which is no better than the present failure.

Falling back to index 0 for a single layer is also tempting, because something would then get the requested size. But the bottom layer of such a stack is normally the background, meant to fill the bounds, and shrinking or centering it would probably look worse than leaving it alone. Catching the exception is poorer still: it would hide unrelated faults, and it would have to guess which exception types the framework raises. A count check states the condition directly, so I prefer skipping the call when the layer is absent.

The condition belongs in one place, because size and gravity have to agree on which layer they mean. I put the index in a private constant and the check in a small private helper that compares the layer count with that constant, and both methods use the two of them. Since the gravity call is being rewritten anyway, I also spell 17 as Gravity.CENTER, which is the same value and needs one import. The comment demanding two layers becomes false, so it has to go, and the header comment gains a short paragraph on what the layer methods do when the second layer is missing.

Some things deliberately stay put. Both methods keep their names, parameters and void return type, so calling code compiles as before. A null drawable still fails, now at the layer count rather than at the forwarded call; that is a caller's mistake and not a drawable with a legitimate shape. What a caller can notice is that a drawable with too few layers no longer throws, and that nothing signals the skipped adjustment. If some caller relies on catching that failure, it would need a look, though that seems unlikely for a sizing helper.

A test should pin down the boundary on each side, in an environment with the real LayerDrawable. With one layer, and with none, both methods should return normally, and the single layer's width, height and gravity should read the same before and after. With two layers, getLayerWidth(1) and getLayerHeight(1) should give the requested 48 and getLayerGravity(1) should give Gravity.CENTER, while index 0 keeps its values. A three-layer case is worth adding too, because it would catch anyone who later swaps the fixed index for the topmost one.

@@ -3,6 +3,10 @@
  * a themeless color lookup, search dispatch and a runtime permission check. StaticLayout
  * configuration starts with obtainStaticLayoutBuilder, and the returned builder is then passed to
  * the setters, each of which changes that one builder and returns nothing.
+ *
+ * The layer methods adjust the second layer of a drawable and no other. They check the layer count
+ * before they forward, and a drawable that has no second layer is left as it is, without an
+ * exception.
  */
 package app.compat;
 
@@ -15,12 +19,17 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SearchEvent;
 import android.view.Window;
 
 import com.mivetor.app.R;
 
 public final class TextCompat {
+
+    // Position of the layer that setLayerSize and setLayerGravityCenter adjust. Index 0 is the
+    // bottom layer, normally the background, so index 1 is the content drawn directly above it.
+    private static final int CONTENT_LAYER_INDEX = 1;
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
         builder.setMediaUri(uri);
@@ -66,16 +75,28 @@
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        // Index 1 addresses the second layer, so both layer methods need a drawable that has at
-        // least two layers.
-        drawable.setLayerSize(1, width, height);
+        // A drawable with only a background has no content to size. The background itself is not
+        // resized instead, because it is meant to fill the bounds.
+        if (!hasContentLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerSize(CONTENT_LAYER_INDEX, width, height);
     }
 
     public static void setLayerGravityCenter(LayerDrawable drawable) {
-        drawable.setLayerGravity(1, 17);
+        // Same rule as in setLayerSize: without a content layer there is nothing to center.
+        if (!hasContentLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerGravity(CONTENT_LAYER_INDEX, Gravity.CENTER);
     }
 
     public static int checkAccessMediaLocation(Context context) {
         return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
     }
+
+    private static boolean hasContentLayer(LayerDrawable drawable) {
+        // LayerDrawable throws for an index it has no layer for, so the count is compared first.
+        return drawable.getNumberOfLayers() > CONTENT_LAYER_INDEX;
+    }
 }
